The banner video widget's setup code is harder to follow than it should be. The do-nothing player listener is built inline in the constructor, and a comment has to explain that it must exist before init runs. initLayout looks up the fl_root container three times and routes to the video provider twice, once only to log whether it is null. The null-check log may therefore describe a different lookup from the one that is actually used. I want each dependency fetched once and the constructor reduced to its essentials, with playback and the log text unchanged.

The widget does little: it inflates its layout, creates an OnVideoViewListener whose six callbacks are all empty, and in initLayout replaces whatever sits in fl_root with the common video view the routed IVideoProvider returns. setVid, start and pause then reach the player through mVideoView. Most of the file's length and all of its awkwardness is in the two spots where that setup happens.

The first spot is the constructor. After mHolder = getHolder() it assigns mVideoListener from an anonymous class of about twenty-five lines and only then calls init(context). A comment explains that this order matters, because initLayout hands mVideoListener to getCommonVideoView, so moving init above the assignment would pass null. That is a fragile rule for a widget whose constructor otherwise does almost nothing. Java already guarantees the order I need: instance field initializers run after the super constructor returns and before the rest of the constructor body. If the listener becomes a final field with an initializer, it exists before init(context) runs, the compiler enforces that, and the comment about ordering becomes unnecessary.

I considered a static shared no-op listener instead, since the callbacks are stateless. That would change behaviour slightly, though. Every banner view would give the provider the same listener object, and I cannot rule out that the provider keeps a map keyed by listener or compares them by identity. A per-instance field initializer keeps today's one-listener-per-view behaviour exactly. The anonymous class still captures the enclosing instance implicitly, just as it does now. I also make the field final, because nothing reassigns it and it is private, so no other class depends on it being mutable.

The second spot is initLayout. mHolder.f(R.id.fl_root, FrameLayout.class) appears three times: once for getChildCount, once for removeAllViews and once for addView. The provider lookup mHolder.$(IVideoProvider.class, "/kd_servicevideo/provider/VideoProvider") appears twice, and the existing comment admits it: the first result is used only to build the "是否为null->" log line and is then thrown away. The real call goes through a second lookup. If the router hands out a fresh instance per call, or something changes between the two calls, the log line describes an object that is never used. Fetching each dependency once into a local removes that gap and the repeated lines.

For the container I keep the getChildCount() != 0 guard around removeAllViews rather than dropping it. On an empty group removeAllViews still requests a layout and an invalidate. The guard is cheap, and keeping it means the refactor does not change what happens on a fresh widget. Only the way the container is reached changes: one local FrameLayout named root, used for the check, the removal and the addView.

For the provider I keep the log call exactly as it is, with the same tag object and the same message built from the same null test, but now applied to the local provider. The following line calls provider.getCommonVideoView(this, mVideoListener). If the provider is null, that line throws a NullPointerException at the same point as today, so I am not adding a guard or changing failure behaviour. The task is to remove duplication, not to add null handling. Assigning the result of mHolder.$ to an IVideoProvider local should compile, because the present code already calls getCommonVideoView straight on that result, so the call probably returns the requested class type generically. I still need to confirm that when I build.

An example shows the difference. On a freshly constructed view, fl_root usually starts empty, so getChildCount returns 0. Today that costs two f lookups (count, then addView, with no removal) and two provider lookups. The log prints "是否为null->false" when routing succeeds, and the video view ends up as fl_root's only child. After the change there is one f lookup and one provider lookup, the same log text is printed, the removal is skipped for the same reason, and fl_root again ends with exactly the one video view.

A second example covers init running with children already present, say two placeholder views from the inflated layout. Today the count is 2, so fl_root is fetched again and cleared, fetched a third time, and the video view is added, leaving one child. With the local root the count is still 2, the same removeAllViews clears it, and addView leaves one child. The visible result is the same and only the repeated lookups are gone.

The header comment at the top of the class needs adjusting. It currently says the constructor creates the listener, which will no longer be literally true. It will say instead that each instance holds a do-nothing listener and that initLayout asks the provider once. The comment inside initLayout about looking the provider up twice describes the very duplication being removed, so it goes. The comment about clearing fl_root so only the one video view stays attached is still accurate and stays beside the guard. The javadoc on setVid says it relies on mVideoView having been set by initLayout during construction, and that remains true, so I leave it alone.

I am deliberately not touching setVid, start and pause. Each repeats mVideoView.getPlayer(), but a helper would have to name the player's type, and this file never imports or mentions that type. Guessing it risks code that does not compile. Three one-line forwarding methods are also clear enough as they are. The public surface stays the same: the three constructors, initRootView, getHolder, init, the empty initEvent and initData, and the three playback methods keep their signatures.

A test for this would construct the view with a mocked router that counts calls. It should check that the provider is resolved exactly once per initLayout, that getCommonVideoView receives the view itself and a non-null listener, and that fl_root holds exactly one child afterwards, whether it started empty or not. It could also call initLayout a second time on the same instance and confirm that fl_root is cleared and holds only the new video view, with the same listener passed both times.

@@ -1,8 +1,8 @@
 /*
  * Wraps a video view from a routed video provider inside a FrameLayout for the entry detail
- * banner. The constructor creates a listener whose callbacks do nothing, then initLayout empties
- * fl_root, asks the provider for a common video view bound to that listener and adds it. setVid,
- * start and pause then forward to that view's player.
+ * banner. Each instance holds a listener whose callbacks do nothing; during construction
+ * initLayout empties fl_root, asks the provider once for a common video view bound to that
+ * listener and adds it. setVid, start and pause then forward to that view's player.
  */
 package net.kd.businessbossinbaike.widget;
 
@@ -24,7 +24,33 @@
         implements IView<WidgetHolder> {
     private final WidgetHolder mHolder;
     private IVideoView mVideoView;
-    private OnVideoViewListener mVideoListener;
+    // Initialized with the field so it already exists when the constructor calls init. Every
+    // callback is empty, so progress, click and speed events from the player are ignored.
+    private final OnVideoViewListener mVideoListener = new OnVideoViewListener() {
+        @Override
+        public void changeProgress(double progress, String currentProgress, String totalProgress) {
+        }
+
+        @Override
+        public void simpleClick() {
+        }
+
+        @Override
+        public void longClick() {
+        }
+
+        @Override
+        public void doubleClick() {
+        }
+
+        @Override
+        public void updateSpeed(String videoRate) {
+        }
+
+        @Override
+        public void hideControlView() {
+        }
+    };
 
     public BaikeEntryDetailBannerVideoView(Context context) {
         this(context, null);
@@ -37,33 +63,6 @@
     public BaikeEntryDetailBannerVideoView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         mHolder = getHolder();
-        // Created before init because initLayout passes it to getCommonVideoView. Every callback
-        // is empty, so progress, click and speed events from the player are ignored.
-        mVideoListener = new OnVideoViewListener() {
-            @Override
-            public void changeProgress(double progress, String currentProgress, String totalProgress) {
-            }
-
-            @Override
-            public void simpleClick() {
-            }
-
-            @Override
-            public void longClick() {
-            }
-
-            @Override
-            public void doubleClick() {
-            }
-
-            @Override
-            public void updateSpeed(String videoRate) {
-            }
-
-            @Override
-            public void hideControlView() {
-            }
-        };
         init(context);
     }
 
@@ -86,16 +85,17 @@
 
     @Override
     public void initLayout() {
+        FrameLayout root = mHolder.f(R.id.fl_root, FrameLayout.class);
         // Removes any children already in fl_root, so that only the one video view added below
         // stays attached.
-        if (mHolder.f(R.id.fl_root, FrameLayout.class).getChildCount() != 0) {
-            mHolder.f(R.id.fl_root, FrameLayout.class).removeAllViews();
+        if (root.getChildCount() != 0) {
+            root.removeAllViews();
         }
-        // The provider is looked up twice: once for this null-check log and again for the real
-        // call below.
-        LogUtils.d(this, "是否为null->" + (mHolder.$(IVideoProvider.class, "/kd_servicevideo/provider/VideoProvider") == null));
-        mVideoView = mHolder.$(IVideoProvider.class, "/kd_servicevideo/provider/VideoProvider").getCommonVideoView(this, mVideoListener);
-        mHolder.f(R.id.fl_root, FrameLayout.class).addView(mVideoView);
+        // Looked up once, so the null-check log describes the same provider that is used below.
+        IVideoProvider provider = mHolder.$(IVideoProvider.class, "/kd_servicevideo/provider/VideoProvider");
+        LogUtils.d(this, "是否为null->" + (provider == null));
+        mVideoView = provider.getCommonVideoView(this, mVideoListener);
+        root.addView(mVideoView);
     }
 
     @Override
